A course-introduction row keeps its tracking parameters in separate maps: shared ones, section ones, course-specific ones and its own click or show ones. Each row view has to combine them by hand, so the order and the handling of absent maps can drift between rows. Let a row supply its complete click parameters and complete show parameters itself, leaving the stored maps and existing accessors unchanged.

Today the entity is a plain holder for tracking data. `setSectionPublicBuryParams` stores a map and nothing in the class relates it to the others, so a row view that wants to report a click must know which layers exist, in which order they override each other, and that any of them may be absent. The row views do carry that knowledge: `SuYangCouponItem` calls `putAll` with the out-public map and then the construct map, while `CourseInstructBaseItem` checks the section and show maps for emptiness first. Two styles for the same job is how reports end up with different contents.

The entity owns all five maps, so it is the natural place for the rule. I want two public methods, `mergeClickBuryParams` and `mergeShowBuryParams`, which differ only in the last layer. Both go through one private method that goes from general to specific: out-public, section, construct, then the row's own map. A later layer wins on a shared key, so a row can refine a shared value but a shared value never hides the row's own. The coupon row probably layers its public maps in this order already, which should be checked before it is moved over. I avoid a `get` prefix because these are computed results, not stored properties, and some bean-based JSON tools treat every getter as a field.

Take an out-public map of page=detail and from=list, a section map of from=coupon, no construct map, and a click map of id=7. At present a view that passes each getter's result straight to `putAll` on a `HashMap` fails with a `NullPointerException` at the construct layer. With the new method the same row yields page=detail, from=coupon, id=7. A row with no maps at all yields an empty map, never null, so the caller can add its own keys at once.

The result has to be a fresh `HashMap` each time. The out-public map is probably shared by many rows, since the parser hands `outPublicBuryMap` to each item entity, so merging into it in place would leak one row's click values into the next row's report. Each absent layer is skipped on its own; a missing out-public map does not suppress the section or construct values. That is a deliberate choice, and a view that currently merges only when the out-public map has content would report more after switching.

No row view changes its reports by this alone, because the getters and setters stay as they are and views have to opt in. One side effect needs checking: the class is serializable, and if it declares no explicit `serialVersionUID`, new methods shift the default one, which matters only if instances are stored across app versions. A test should pin down the override order with one key present in all four layers, each single layer being null, the click and show variants not mixing, and the source maps being unchanged after the returned map is modified.

@@ -12,6 +12,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.CourseDetailCourseMsg;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -137,6 +138,38 @@
         this.sectionPublicBuryParams = sectionPublicBuryParams;
     }
 
+    /**
+     * 完整的点击参数：公共参数加上当前 item 的点击参数，每次返回新的 map，不会为 null
+     */
+    public Map<String, Object> mergeClickBuryParams() {
+        return mergeBuryParams(clickBuryParams);
+    }
+
+    /**
+     * 完整的曝光参数：公共参数加上当前 item 的曝光参数，每次返回新的 map，不会为 null
+     */
+    public Map<String, Object> mergeShowBuryParams() {
+        return mergeBuryParams(showBuryParams);
+    }
+
+    /**
+     * Layers run from general to specific, so a later layer wins when a key is repeated.
+     */
+    private Map<String, Object> mergeBuryParams(Map<String, Object> itemParams) {
+        Map<String, Object> params = new HashMap<>();
+        putBuryParams(params, outPublicBuryParams);
+        putBuryParams(params, sectionPublicBuryParams);
+        putBuryParams(params, constructPublicParams);
+        putBuryParams(params, itemParams);
+        return params;
+    }
+
+    private static void putBuryParams(Map<String, Object> target, Map<String, Object> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
     public String getItemJumpUrl() {
         return itemJumpUrl;
     }
